When a refresh of the sell page puts a different game in a grid slot that was already seen, that game's exposure is never logged, so exposure figures miss it. Each game should be logged once per position it appears in, with repeat binds still ignored.

The adapter calls onGameBound each time it binds a game, and tryItemShow decides whether that bind counts as an exposure. Today the decision looks only at showPos, a set of integers: if the position is already there, the method returns. The game itself plays no part in the check, so the first game bound at a slot uses up that slot for the life of the fragment. The home tab indicator keeps one fragment and calls onTabComeBack on it, so a single instance probably lives through many refreshes, and any new game that a later recommended list puts in an already logged slot goes unrecorded.

What needs to be unique is the pair of position and game id, so I check a set of strings built from both. Clearing showPos whenever a new list arrives would be shorter, but then an unchanged list would be logged again on each refresh, which is the repetition the comment above showPos wants to avoid. Remembering only the latest id per position would log a game a second time if it left a slot and later returned. showPos is a public field, so I leave its name and type alone and let it go on recording positions.

Suppose game 101 is bound at position 0 and then, after a refresh, game 205 takes that slot. Under the present check, 101 is logged and 205 returns early because 0 is already in the set. With the new check the keys are 0_101 and 0_205, so both are logged. Binding 101 at position 0 again, straight away or after 205, gives a key that is already held and logs nothing. A game that moves to another slot is logged there too, even if some other game was seen in that slot before.

Exposure counts will rise for lists that change between refreshes, and whoever reads those figures should expect that. The comments that describe the check as being per position have to follow the new rule. A test should pin down three cases: a repeated bind of the same game gives one event, a replacement at the same position gives a second, and the first game's return gives no third.

@@ -79,6 +79,11 @@
      * 因为这个页面会走多次，我们只要上报第一次的曝光
      */
     public Set<Integer> showPos = new HashSet<>();
+    /**
+     * Position and game id of each grid exposure already logged, so a game that takes over an old
+     * position after a refresh still gets its own exposure.
+     */
+    private final Set<String> mShownGames = new HashSet<>();
     public AutomaticSwitchView mTradeState;
     public ScrollView mScrollView;
     public SellerPresenter mPresenter;
@@ -181,7 +186,7 @@
             @Override
             public void onGameBound(GameForSeller.Game game, int position) {
                 // Called as the adapter binds a game; tryItemShow drops repeat exposures of the
-                // same position.
+                // same game at the same position.
                 tryItemShow(game, position, mSellerAdapter.getCount());
             }
         });
@@ -236,12 +241,14 @@
     }
 
     /**
-     * Logs one exposure per grid position for the life of this fragment. showPos holds only
-     * positions and is not cleared here, so after a refresh a new game at an old position is not
-     * logged again. For position 0 in a grid of 12, the event carries position 1 and num 12.
+     * Logs one exposure per game and grid position for the life of this fragment. After a refresh
+     * a new game at an old position is logged, while a game already logged at that position is
+     * not. showPos still records the positions alone. For position 0 in a grid of 12, the event
+     * carries position 1 and num 12.
      */
     private void tryItemShow(GameForSeller.Game game, int position, int count) {
-        if (showPos.contains(position)) {
+        // add returns false when this game was already logged at this position.
+        if (!mShownGames.add(position + "_" + game.getId())) {
             return;
         }
         Map<String, Object> show = SpmUtils.toParamMap("card_name", "choose",
